Rentevo Live has no way to log out. Once a login is kept, the id, password, the login record and the session token stay in the preferences indefinitely. The Live button keeps its logged-in look, and friend requests keep sending the old values. Clearing the login by hand leaves the session token behind.

Players need to be able to sign out, for example on a shared device or to switch accounts. Two routes are wanted. The app should ask for confirmation and then log out. The Live page should be able to call `window.RentevoLive.logout()`, which logs out and closes the page.

Right now the only thing that removes a kept login is the clearing branch of setLoginString. When its uid is null or empty, it removes the seven keys: login_string, uid, away, sess, sig, id and pw. It then posts updateButtonLook to the UI thread. That branch is meant for LiveNet reporting a refused or failed login, not for a user choice. Nothing in the class calls it for that purpose, and nothing lets either the app or the Live page ask for it. The same comment also says the "session" key is left to saveSession, so even that branch leaves the session token in place.

Take a concrete state. After a successful login with uid "7", away "a", sess "s" and sig "g", the record kept is "7|s|g|a". Suppose LiveNet has also saved the session "abc". isLogined is true, and the friend-list parameters carry uid=7, sess=s and session=abc. Short of a login attempt that is refused, which takes setLoginString's clearing branch, the only way back to a logged-out state is to clear the app's data. That is the gap: a player on a shared device, or one who wants a different account, cannot sign out.

I want one public operation that means "log out" and gets everything right, plus two ways to reach it. The first way is a confirming dialog the app can show, in the same style as showLoginDialogue. The second is a JavaScript method on the existing bridge, so the Live page can offer its own logout control.

For the operation itself, I reuse setLoginString(null, null, null, null) instead of writing a second list of keys to remove. The null uid takes the clearing branch, so the seven keys and the posted button update stay defined in one place. After that I call saveSession(null), whose else branch removes "session". Both commit, so isLogined reads false immediately afterwards. I also null mInputId, mInputPw and mJoinFriendId, so a typed password does not stay in memory after the user has asked to be forgotten. The next login through showLoginDialogue sets mInputId and mInputPw again before LiveNet starts, so nothing that depends on them breaks. In the example above, the preferences file then holds none of the eight keys. The friend-list parameters become uid, sess and session with empty values followed by the gid, and updateButtonLook sets the logged-out look.

I considered another design: let setLoginString's clearing branch also remove "session". I rejected it. That branch runs on every failed login, and its comment deliberately leaves the session to saveSession. Changing it would alter what a refused login does to saved data. Keeping logout separate leaves that behaviour exactly as it is.

logout can run on any thread. The preference writes commit synchronously, and the only view work, the button update, is already posted by setLoginString. That matters for the bridge, because @JavascriptInterface methods are called on the WebView's own background thread.

The page route needs more than the preference work. After logging out, the Live page is showing a logged-in state that no longer holds, so it should close. Today the Dialog built in openRentevoLive is a local variable, and only mWebView is kept. I add a Dialog field beside mWebView, assign it before show(), and clear it in the existing dismiss listener. Dismissing must happen on the UI thread, so the bridge method posts a runnable. That runnable calls the outer logout and then dismisses the dialog if one is held. The dismiss listener then clears mWebView as before, so callPage stops reaching a closed page. Inside LiveBridge, a plain call to logout() would resolve to the bridge's own method and recurse. The call therefore has to be written as RentevoLive.this.logout().

openRentevoLive has one edge case. If it runs twice, the first dialog's dismiss would null out a field that now refers to the second dialog. I only clear the field when it still refers to the dialog being dismissed. I leave the existing mWebView clearing as it is, because the task does not ask me to change it.

For the app route, showLogoutDialogue works like showLoginDialogue. It uses an AlertDialog titled "Rentevo Live", asks whether to log out, and offers "Log out" and "Cancel". Choosing "Log out" calls logout and shows a short "Logged out." toast. When isLogined is already false, it shows a short "You are not logged in." toast and returns instead of asking a pointless question. I do not put the kept id into the message. setLoginString stores whatever mInputId holds, and that can be null when a login was set without the dialog, so a generic question is safer. Like showLoginDialogue, this method must be called on the UI thread, and the launcher, which already calls into this class from the activity, is the likely caller.

Nothing existing changes for callers. setLoginString keeps its signature and both branches. A call such as setLoginString("gamer", "0", "s", "g") still stores "gamer|s|g|0" and makes isLogined true. getLoginPw still returns whatever the last successful login kept. The stored key names and the login record format are untouched, because the only new writes are removals of keys that already exist.

A test should set a login and a session, call logout, and then check three things. isLogined must be false, getLoginId and getLoginPw must return null, and the friend-list parameter text must contain "session=&". It should also fetch the "RentevoLive" JavaScript interface from the opened page, call its logout method, and check that the login is gone and the page dialog is no longer showing. A third case should confirm that showLogoutDialogue with no kept login shows no dialog. The class header comment also needs a sentence naming logout and its two routes, so it still describes everything the class does.

@@ -4,7 +4,9 @@
  * starting LiveNet; getConnectUrl and getConnectHeader build the login request, and setLoginString
  * keeps or clears its answer. The Live page's JavaScript calls LiveBridge, which starts LiveNet
  * with a request type; sendFriendList and sendJoinFriendResult hand answers back to the page while
- * its dialog is open. initialize must run first, since nearly every method reads mActivity.
+ * its dialog is open. logout forgets the kept login and session, either from the app (after
+ * showLogoutDialogue asks) or from the page through LiveBridge, which also closes the page.
+ * initialize must run first, since nearly every method reads mActivity.
  */
 package com.rentevo.nexus2.live;
 
@@ -75,6 +77,10 @@
 	 * Non-null only while the Live page dialog is showing; callPage does nothing while it is null.
 	 */
 	private WebView mWebView;
+	/**
+	 * The Live page dialog while it is showing, so a logout asked for by the page can close it.
+	 */
+	private Dialog mLiveDialog;
 
 	/** id and password typed in the login dialog, sent by getConnectHeader and kept on success */
 	private String mInputId;
@@ -182,6 +188,22 @@
 		});
 	}
 
+	/** Asks before logging out; when no login is kept it only says so. Call on the UI thread. */
+	public void showLogoutDialogue() {
+		if (!isLogined()) {
+			Toast.makeText(mActivity, "You are not logged in.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setTitle("Rentevo Live").setMessage("Log out of Rentevo Live?")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						logout();
+						Toast.makeText(mActivity, "Logged out.", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	/** Shows the Live page (layout live_main's LiveWeb) with the JavaScript interface "RentevoLive". */
 	public void openRentevoLive(final String url) {
 		System.out.println("RentevoLive openRentevoLive " + url);
@@ -205,8 +227,12 @@
 					public void onDismiss(DialogInterface d) {
 						// Clearing it stops callPage from loading script into a closed page.
 						mWebView = null;
+						// Only forget the dialog if a newer page has not replaced it.
+						if (mLiveDialog == d)
+							mLiveDialog = null;
 					}
 				});
+				mLiveDialog = dialog;
 				dialog.show();
 				webView.loadUrl(url);
 			}
@@ -274,6 +300,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the kept login, the id and password and the session saveSession kept, and gives the
+	 * Live button its logged-out look. Can run on any thread.
+	 */
+	public void logout() {
+		System.out.println("RentevoLive logout: logined=" + isLogined());
+		// A null uid takes setLoginString's clearing branch, which also posts the button update.
+		setLoginString(null, null, null, null);
+		// That branch leaves "session" alone, so it is removed here.
+		saveSession(null);
+		// The next login dialog sets the typed values again before LiveNet starts.
+		mInputId = null;
+		mInputPw = null;
+		mJoinFriendId = null;
+	}
+
 	/** Greets the logged-in user in FrameWelcomback for a few seconds. */
 	public void showWelcomBack(String uid) {
 		updateButtonLook();
@@ -374,6 +416,21 @@
 			runLiveNet(LiveNet.LIVE_NET_JOIN_FRIEND);
 		}
 
+		@JavascriptInterface
+		public void logout() {
+			// Called on the WebView's JavaScript thread; the dialog must be dismissed on the UI
+			// thread.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					RentevoLive.this.logout();
+					// Dismissing runs the dismiss listener, which clears mWebView and mLiveDialog.
+					if (mLiveDialog != null)
+						mLiveDialog.dismiss();
+				}
+			});
+		}
+
 		private void runLiveNet(final String type) {
 			// Posted to the UI thread because AsyncTask.execute must be called from there.
 			mActivity.runOnUiThread(new Runnable() {
